The three model calls on the occupant screen (submitting a move-in or move-out, loading an occupant's detail, loading the data for adding one) each spell out the same threading, loading dialog and lifecycle handling in full. Only the dialog text differs, so any adjustment has to be made three times, and one missed copy would make the screen behave unevenly. Please have that handling stated once and used by all three calls. The screen must act exactly as it does now: same dialog texts, same threads, same callbacks, same public methods.

Each of the three public methods begins with its own model call and then runs through the same operators: subscribeOn the io scheduler, doOnSubscribe to show the dialog, subscribeOn the main thread, observeOn the main thread, doFinally to hide the dialog, and a compose that binds to the view's lifecycle. When I compare the three, the only thing that varies is the string passed to showLoading. operateLiver uses 正在提交, while getLiverDetail and addLiverInit both use 正在加载. Everything else in that stretch is repeated word for word.

The repetition is a nuisance in itself, but what bothers me more is that the chain is sensitive to order. The first subscribeOn decides where the model's work is subscribed. The second sits below doOnSubscribe and so decides where the dialog is opened. Someone tidying one copy could easily take the second subscribeOn for a mistake, because two of them in one chain look redundant. Removing it would leave showLoading running on whichever thread called the method, and moving doOnSubscribe below it would have the same effect. With three copies that slip can happen in one method and go unnoticed, since the other two still look right.

The position of doFinally matters in the same way. It sits above the lifecycle binding, so when the binding cuts the stream short, the cancellation travels up through doFinally and the dialog is still closed. None of this is explained beside the operators today. I want one place where the order is fixed and the reason for it is written down, rather than the same explanation repeated three times or, as now, absent.

The shape I choose is a private generic function, withLoading, which takes the dialog text and returns an ObservableTransformer from T to T. Each method then reads as its model call, a compose with withLoading and its message, and the subscriber. This fits the code well, because the chain already ends in a compose with RxLifecycleUtils.bindToLifecycle, so a reader here already knows the idiom. It also relies on the same kind of type inference that the lifecycle call relies on, so I expect no explicit type arguments at the call sites.

The other option I weigh is a helper that takes the whole request: the source, the message and a lambda for the result, with the anonymous AbstractHandleSubscriber built inside. It would be shorter still, but it hides the part where the methods truly differ. operateLiver checks t.success before telling the view anything, whereas the other two hand t.data straight on. Keeping the subscribers in the methods leaves that difference in plain sight, and it also leaves each subscriber's error handling through mErrorHandler exactly where it is.

I also consider putting the transformer somewhere common so that other presenters could use it. That is a wider decision than this screen needs, and it would have to receive the view as an argument instead of using mRootView directly. A private member solves the repetition that is actually in front of me and commits nobody else to anything. If the same chain turns out to exist elsewhere, which is probably the case, lifting this function out later is easy.

As a first example, take getLiverDetail(7L). Under the present lines the model is asked for id 7, the source is subscribed on the io scheduler, showLoading("正在加载") runs on the main thread, and a response reaches getLiverDetailSuccess with t.data, after which hideLoading closes the dialog. Under the new lines the model is asked for id 7 first, and compose then applies the transformer to the stream it returned. The same operators are attached in the same order with message equal to "正在加载", so the sequence the view sees is identical.

As a second example, take operateLiver with a map whose response comes back with success false. Today the dialog shows 正在提交, onSuccess skips operateLiverSuccess, and doFinally closes the dialog. With the shared chain the message is still 正在提交, the check in onSuccess is untouched, and the closing comes from the doFinally inside withLoading. The comment in that branch credits doFinally as if it stood in the same method, so I reword it to point at the function where it now lives. Otherwise a reader would look for an operator that is no longer nearby.

Timing is the subtle part. compose applies the transformer immediately, while the chain is being assembled, so bindToLifecycle(mRootView) is still evaluated during the method call and not later at subscription. The dialog lambdas still read mRootView when they run, as they do now. I deliberately do not capture the view in a local variable, because that would change which reference is used if the field is altered in between, and this work is not supposed to change anything of that sort.

The transformer is typed for Observable. The model methods most likely return exactly that, given the operators used on them and the lifecycle transformer they already pass through, but the contract is worth a quick check when compiling. The function needs ObservableTransformer imported from the RxJava package the class already builds on, and nothing new is pulled in as a dependency. All the operators inside it are ones the three methods call today.

For callers nothing moves. AddLiverActivity is declared over this presenter and implements the contract's view, and the generated factory calls the constructor with a model and a root view. The constructor, the injected fields and the three public signatures all stay as they are, and withLoading is private, so it adds nothing to the surface. The header description of the class does need a touch, because it speaks of what each call does with the dialog, thread and lifecycle, and it should now say where that is defined.

A test should pin the behaviour, not the helper. With schedulers replaced by immediate ones and a mock view, each method should produce one showLoading with its own text and one hideLoading, both for a normal response and for a stream that fails. For operateLiver I would also assert that success true yields operateLiverSuccess(true) and that success false yields no such call while the dialog still closes. A last case worth having ends the view's lifecycle before the response arrives and expects hideLoading without any success callback, since that is what the order of doFinally and the binding protects.

@@ -1,9 +1,10 @@
 /*
  * Drives the occupant screen of a charter room through three model calls: loading the data needed
  * to add an occupant, loading one occupant's detail, and submitting a move-in or move-out. Each
- * call shows a loading dialog, handles the response on the main thread and ends with the view's
- * lifecycle. Only onSuccess is overridden, so other outcomes are left to AbstractHandleSubscriber
- * and mErrorHandler.
+ * call goes through withLoading, which shows a loading dialog, delivers the response on the main
+ * thread and ends with the view's lifecycle. The calls themselves only choose the dialog text and
+ * what to do with the response. Only onSuccess is overridden, so other outcomes are left to
+ * AbstractHandleSubscriber and mErrorHandler.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -49,19 +51,11 @@
         // The map goes to the model as given. Its values may be null, since the type is
         // Map<String, Any?>.
         mModel.operateLiver(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在提交")
-            }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .compose(withLoading("正在提交"))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
                     // A response with success false calls nothing on the view. The dialog still
-                    // closes through doFinally, so the screen stays as it was.
+                    // closes through the doFinally in withLoading, so the screen stays as it was.
                     if (t.success) {
                         // Always passes true, because a failed submit never reaches this line.
                         mRootView.operateLiverSuccess(true)
@@ -74,15 +68,7 @@
     fun getLiverDetail(id: Long?) {
         // The id is nullable and passed through unchecked, so a null id reaches the model as is.
         mModel.getLiverDetail(id)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在加载")
-            }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .compose(withLoading("正在加载"))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<LeaseRenterEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<LeaseRenterEntity>) {
                     mRootView.getLiverDetailSuccess(t.data)
@@ -93,15 +79,7 @@
     //添加入住人初始化
     fun addLiverInit(map: Map<String, Any?>) {
         mModel.addLiverInit(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在加载")
-            }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .compose(withLoading("正在加载"))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<AddLiverInitEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<AddLiverInitEntity>) {
                     // The data is handed on without a success check, unlike in operateLiver.
@@ -109,4 +87,31 @@
                 }
             })
     }
+
+    /**
+     * The chain shared by all model calls of this screen. The model works on the io scheduler, the
+     * dialog with the given message opens and the response arrives on the main thread, and the
+     * stream ends with the view's lifecycle.
+     *
+     * The order of the operators matters, see the comments below.
+     */
+    private fun <T> withLoading(message: String): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    mRootView.showLoading(message)
+                }
+                // Not redundant: this one applies to doOnSubscribe above, so that the dialog is
+                // opened on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stays above the lifecycle binding, so that the dialog also closes when the
+                // binding ends the stream early.
+                .doFinally {
+                    mRootView.hideLoading()
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        }
+    }
 }
